When the deferred native crash component cannot be obtained or fails to open a session, the resulting exception says nothing about which session was involved, and a provider that yields null is still logged as "now available". Failures while storing the component or opening a deferred session should surface as an IllegalStateException that says what was being attempted, includes the session id where there is one, and keeps any original exception as its cause. A null component should be logged truthfully. getSessionFiles and hasSession should log when they answer without a component; their results stay the same.

The weak spot is the time gap between asking for a session and opening it. The lambda at the end of openSession captures the arguments and hands them to openDeferredSession when the component is provided. Whatever goes wrong there may happen well after the original request, on a stack that belongs to whoever runs the handler. The stack trace alone then probably does not tell which session was being opened.

openDeferredSession is a single expression today: it reads the holder, casts the result and calls openSession on it. Three different failures come out of that one line. The holder's get can throw, the value can be null or of the wrong type, and the component itself can reject the call. None of them mentions the session id, although str is right there as a parameter.

Take a session id of "abc" and a holder that returns null. The present line ends in a plain NullPointerException. With the new code it is an IllegalStateException reading "Cannot open native session abc: the provider returned no native component". If the component is present but throws an IllegalArgumentException, that currently escapes untouched; afterwards it arrives as the cause of an IllegalStateException reading "Native component failed to open session abc".

onNativeComponentAvailable has a different fault: it announces success too early. It logs that the component is now available before it has called get at all. If get throws, the log claims something that never happened. If get returns null, the log makes the same claim, the reference holds null, and later queries go on behaving as though nothing had been provided. Somebody reading that log would look in the wrong place.

So I store the value first and choose the message by what was actually stored. I deliberately do not throw on null here. Today a null is accepted quietly at this point, and turning it into an exception could break start-up for an app that otherwise runs fine without native reports. Still calling set with null also keeps the state of the reference exactly as it is now. The open path is different, because a null there already fails; it only fails without explanation.

Both paths read the holder, so they share one small private helper that does the get and the cast and wraps any RuntimeException with the action in progress. A wrongly typed value is covered too, since the ClassCastException from the cast falls inside the same try. The call to the component's openSession gets its own try, so that failing to obtain the component and failing to open the session read differently. It also avoids wrapping the helper's exception a second time.

I considered swallowing the failures and only logging them, which would shield whoever runs the handler. That would hide a session that never opened, and it would change the outcome from a failure to apparent success. Logging and rethrowing the same exception would keep its type, but the session id would then sit apart from the stack trace. Wrapping keeps both together. The cost is that code catching a specific type must now look at the cause, which is why the exception type is part of the request. I catch RuntimeException only, so an Error such as a linkage failure still passes through as it is.

The two queries that take a session id have a quieter version of the same problem. getSessionFiles returns NO_OP_FILES when the reference is empty, and hasSession returns false both when there is no component and when the component says no. With "abc" and no component, hasSession gives false before and after, but now a verbose line says that the component was not available. The class already uses verbose and debug on its logger, so I stay with those levels. Splitting the condition in hasSession does not alter its result: a present component's answer is returned directly.

The comments need to keep up. The class comment describes the deferred opening but not what happens when it fails, so it gains a sentence about that. openDeferredSession gets a line on its exceptions, and onNativeComponentAvailable gets a description that explains why null is tolerated there, since the contrast with the open path would otherwise look like an oversight.

Tests should pin down the contrast between the paths. For opening, a holder that throws, one that returns null and a component that throws should each give an IllegalStateException containing the session id, with the original as cause in the first and last cases. For storing, null must not throw and must leave the reference empty, while a throwing get must produce the wrapped exception. A successful open should still pass all four arguments through unchanged, and both queries should keep their results with and without a component.

@@ -3,7 +3,9 @@
  * constructor registers a handler that stores the component in an atomic reference once it
  * arrives. Until then, getSessionFiles returns the shared null-file object, and isNativeReady and
  * hasSession return false. openSession does not read the reference; it registers its own handler,
- * so the session opens whenever the component is provided.
+ * so the session opens whenever the component is provided. If the component cannot be obtained or
+ * fails to open the session, the handler throws an IllegalStateException that says what was being
+ * attempted and keeps any original exception as its cause.
  */
 package dk.brarono;
 
@@ -76,17 +78,42 @@
 
     /**
      * Runs inside the availability handler and forwards the arguments captured by openSession to
-     * the component that is now present.
+     * the component that is now present. Failures are reported as an IllegalStateException naming
+     * the session, because the request may have been made long before the handler runs.
      */
     public static void openDeferredSession(String str, String str2, long j, SessionMetadata sessionMetadata, ComponentHolder handler) {
-        ((NativeComponent) handler.get()).openSession(str, str2, j, sessionMetadata);
+        NativeComponent nativeComponent = resolveComponent(handler, "open native session " + str);
+        if (nativeComponent == null) {
+            throw new IllegalStateException("Cannot open native session " + str + ": the provider returned no native component");
+        }
+        try {
+            nativeComponent.openSession(str, str2, j, sessionMetadata);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Native component failed to open session " + str, e);
+        }
+    }
+
+    /**
+     * Reads the component from the holder. The result may be null; a failing or wrongly typed
+     * holder is reported together with the action that needed the component.
+     */
+    private static NativeComponent resolveComponent(ComponentHolder handler, String action) {
+        try {
+            return (NativeComponent) handler.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to obtain the native component to " + action, e);
+        }
     }
 
     @Override
     @NonNull
     public NativeFiles getSessionFiles(@NonNull String str) {
         NativeComponent nativeComponent = (NativeComponent) this.nativeComponentRef.get();
-        return nativeComponent == null ? NO_OP_FILES : nativeComponent.getSessionFiles(str);
+        if (nativeComponent == null) {
+            CrashlyticsLogger.getInstance().verbose("Native component not available, returning no native files for session: " + str);
+            return NO_OP_FILES;
+        }
+        return nativeComponent.getSessionFiles(str);
     }
 
     @Override
@@ -103,17 +130,27 @@
         this.deferredNativeComponent.whenAvailable(handler -> openDeferredSession(str, str2, j, sessionMetadata, handler));
     }
 
+    /**
+     * Stores the provided component. A null component is logged rather than thrown, since the app
+     * can run without native reports; the queries then answer as if nothing had been provided.
+     */
     public final void onNativeComponentAvailable(ComponentHolder handler) {
-        CrashlyticsLogger.getInstance().debug("Crashlytics native component now available.");
-        this.nativeComponentRef.set((NativeComponent) handler.get());
+        NativeComponent nativeComponent = resolveComponent(handler, "store it for later use");
+        this.nativeComponentRef.set(nativeComponent);
+        if (nativeComponent == null) {
+            CrashlyticsLogger.getInstance().debug("Crashlytics native component was announced, but the provider returned null.");
+        } else {
+            CrashlyticsLogger.getInstance().debug("Crashlytics native component now available.");
+        }
     }
 
     @Override
     public boolean hasSession(@NonNull String str) {
         NativeComponent nativeComponent = (NativeComponent) this.nativeComponentRef.get();
-        if (nativeComponent == null || !nativeComponent.hasSession(str)) {
+        if (nativeComponent == null) {
+            CrashlyticsLogger.getInstance().verbose("Native component not available, reporting no native session: " + str);
             return false;
         }
-        return true;
+        return nativeComponent.hasSession(str);
     }
 }
